The latch can be used only once. After it has been opened, nothing offers a safe way to shut it again, so code that waits for a repeated event needs a new latch each round or has to write the public state field itself. We want a `close()` counterpart to `open()` that reports whether it changed the state. A thread already blocked when the latch opens must be released even if the latch is closed again straight away, and a timed wait must then report success. Threads that start blocking after the close wait for the next opening. Latches that are never closed must behave as they do today.

The latch today has one piece of state, the public boolean `opened`. `open()` takes the monitor, and if `opened` is false it sets it to true, wakes every blocked thread with `notifyAll()` and returns true. After that each further call returns false and notifies nobody. I see nothing in `open()` or in the blocking loops that returns the latch to closed, so in practice it serves one event. Anyone who wants a second round has to replace the object or assign `opened = false` from outside, with no help in taking the right lock.

The obvious addition is a method that sets the flag back to false under the monitor. On its own that is not enough, and the reason lies in the wait loops. `blockInterruptibly()` and `blockUninterruptibly()` both loop on `while (!opened)`, and the timed variant loops on `!opened && nowMs < endTimeMs`. A woken thread does not continue right away; it must first get the monitor back. If another thread opens and then closes the latch before that happens, the waiter looks at the flag, finds it false and goes back to waiting. The opening was real, the notification was delivered, and the waiter still misses it.

The numbers already used in the comment above the timed loop make this concrete. With `timeMs` 500 and a begin time of 1000, the end time is 1500. Say the latch opens at 1200 and the flag is back to false, also at 1200, before the waiter runs. Under the present condition the waiter sees `opened` false and 1200 below 1500, so it waits another 300. If nothing else opens the latch, it leaves the loop at 1500 and `return opened` gives false. The caller is told about a timeout although the event occurred 300 milliseconds before the limit. For the two untimed methods the same sequence can mean waiting forever.

So a waiter needs to know whether an opening has happened since it began to wait, and a boolean cannot hold that. I add a private counter, `openCount`, which goes up by one each time `open()` really changes the state. Each blocking method notes the counter on entry, and a small private helper, `isReleased`, says a thread may go on if the latch is open now or if the counter differs from the noted value. In the example the waiter enters with 0, the opening makes it 1, and on waking at 1200 the helper returns true, so the loop ends there and the method returns true.

I considered having `close()` wait until all blocked threads have left. That would need a count of waiters, would make closing a blocking call with its own interrupt question, and could hang if the closer holds something a waiter needs. Another option is to leave the flag alone and document that closing right after opening may lose waiters. That puts a timing trap on every caller of a class whose purpose is to hide such timing. A counter costs one field and one comparison, and `close()` stays immediate.

I keep `opened` in the condition instead of relying on the counter alone. A thread that arrives while the latch is open must pass without waiting, and for that thread the counter has not moved since entry. It also matters because the field is public: code that sets it directly under the monitor and notifies is still honoured. The field itself keeps its name, type and visibility.

The timed method needs one more correction, at its final return. Leaving the loop on the counter and then returning `opened` would still give false in the example, because the latch is closed by then. The return has to ask the same question as the loop. The early exit for a zero or negative timeout is different: it never waits, no opening can fall inside the call, and reporting the current state is still right, so it stays as it is.

Locking needs no new mechanism. The counter is written inside the block where `open()` synchronizes on `this`, and the three blocking methods and `close()` are synchronized on the same object. Reading the counter on entry and then starting to wait happens without letting go of the monitor, so no opening can slip in between the two. A long counter will not wrap in any realistic use, and since the comparison is for inequality, even a wrap would do no harm.

`close()` returns true only if it turned an open latch into a closed one, which mirrors the contract of `open()`. It notifies nobody, because closing never lets a thread proceed. Closing an already closed latch does nothing and returns false. Starting from a fresh latch, `open()`, `open()`, `close()`, `open()` gives true, false, true, true, and the counter ends at 2. The comment in `open()` that says later calls return false becomes wrong once closing exists, so it has to say that this holds until the latch is closed again.

For existing use nothing changes. `MediaStateHolder` and `SessionTask2` only call `open()` and ignore the result. On a latch that is never closed the counter can only go from 0 to 1 at the moment `opened` becomes true, so both halves of the helper agree with the old check for every waiter. Interrupts are not touched either: the timed method still restores the flag after its loop, and `blockInterruptibly()` still declares and throws `InterruptedException`.

The test that matters most is open followed at once by close with a thread already blocked. It can be made deterministic: the waits use the latch's own monitor, so a test can hold `synchronized` on the latch around both calls, and the waiter cannot run in between. Each of the three blocking methods should then return, and the timed one should return true.

The opposite case also needs pinning down: a thread that begins to wait after the close must stay blocked until the next opening, and a timed wait in that position must return false once its time is up. Beyond that I would check the return values of the sequence above, that a zero timeout reports false directly after a close, and that two threads blocked together are both released by one brief opening.

@@ -4,9 +4,22 @@
 
 /**
  * A thread-safe latch that uses a {@link Clock} for determining the current time and waiting.
+ *
+ * <p>The latch starts closed and can be opened and closed any number of times. An opening releases
+ * every thread that is blocked at that moment, even if the latch is closed again before those
+ * threads get to run. Threads that start to block after the latch was closed wait for the next
+ * opening.
  */
 public final class BlockingLatch {
    public boolean opened;
+
+   /**
+    * How many times {@link #open()} has changed the latch from closed to open. Guarded by this.
+    *
+    * <p>A blocked thread compares it with the value from when it began to wait, so it notices an
+    * opening that was followed by a {@link #close()} before it woke up.
+    */
+   private long openCount;
 
    public final Clock clock;
 
@@ -14,7 +27,15 @@
       this(Clock.DEFAULT);
    }
 
+   /**
+    * Blocks until opened or until the timeout has passed. An interrupt does not end the wait.
+    *
+    * @param timeMs The time to wait in milliseconds.
+    * @return Whether the latch is open or was opened during the wait, even if it has been closed
+    *     again since.
+    */
    public final synchronized boolean blockWithTimeout( final long timeMs) {
+      final long openCountAtStart = openCount;
       long beginTimeMs;
       // A zero or negative timeout never waits and just reports the current state.
       if (timeMs <= 0) {
@@ -31,7 +52,7 @@
             // Wait can return early or spuriously, so the state and the remaining time are checked
             // again on each pass. For example, timeMs 500 at begin 1000 gives end 1500, and a
             // wake-up at 1200 waits another 300.
-            while (!opened && nowMs < endTimeMs) {
+            while (!isReleased(openCountAtStart) && nowMs < endTimeMs) {
                try {
                   // Tells the clock this thread is about to block before each wait.
                   clock.onThreadBlocked();
@@ -49,16 +70,20 @@
                Thread.currentThread().interrupt();
             }
          }
-         return opened;
+         // The latch may already be closed again, so the current state alone does not tell whether
+         // it was opened during the wait.
+         return isReleased(openCountAtStart);
       }
    }
 
    public final boolean open( ) {
       synchronized (this) {
          // Only the call that changes the state returns true; later calls return false and notify
-         // nobody.
+         // nobody until the latch is closed again.
          if (!opened) {
             opened = true;
+            // Keeps this opening visible to threads that are already blocked if close() follows.
+            openCount++;
             // Wakes every blocked thread, not just one.
             notifyAll();
             return true;
@@ -70,18 +95,44 @@
    }
 
    /**
-    * Blocks until opened; throws if the waiting thread is interrupted.
+    * Closes the latch so that it can be opened again. Threads that were blocked when the latch was
+    * last opened are still released.
+    *
+    * @return Whether this call changed the latch from open to closed.
+    */
+   public final synchronized boolean close( ) {
+      final boolean wasOpened = opened;
+      // Nobody is notified, as closing never allows a blocked thread to continue.
+      opened = false;
+      return wasOpened;
+   }
+
+   /**
+    * Returns whether a thread that began to wait at the given open count may continue. Must be
+    * called with the lock held.
+    */
+   private boolean isReleased( final long openCountAtStart) {
+      return opened || openCount != openCountAtStart;
+   }
+
+   /**
+    * Blocks until opened, even if only briefly; throws if the waiting thread is interrupted.
     */
    public final synchronized void blockInterruptibly( ) throws InterruptedException {
-      while (!opened) {
+      final long openCountAtStart = openCount;
+      while (!isReleased(openCountAtStart)) {
          clock.onThreadBlocked();
          this.wait();
       }
    }
 
+   /**
+    * Blocks until opened, even if only briefly. An interrupt does not end the wait.
+    */
    public final synchronized void blockUninterruptibly( ) {
+      final long openCountAtStart = openCount;
       var toInterrupts = false;
-      while (!opened) {
+      while (!isReleased(openCountAtStart)) {
          try {
             clock.onThreadBlocked();
             this.wait();
